WebViewContainer can report VIDEO_PLAYER as its current page type, but it only ever puts the home page or the web view on screen, so that answer never comes up. Owners need a way to set up the video player and show it over the current web page, and to close it again, for instance on back. The page and its address must survive underneath, and touches must not reach it. Opening an address, replacing the page or marking the home page as shown should end the player, and the owner should learn whenever it appears or disappears.

getCurrentPageType has a branch that returns PageType.VIDEO_PLAYER when videoPlayerView is a child of the frame. The method that fills the frame, showPageFor, adds homePageView for a blank URL and webView for anything else, and the comment in init says the frame stays empty until that method runs. The class comment agrees: exactly one of the web view and the home page is the child. So the type has a value for a state the container does not bring about.

The missing piece is an operation, not a fix to the type logic. With a page loaded and the home flag false, the first branch fails, indexOfChild(videoPlayerView) gives -1, and the answer is WEB_PAGE. That is right for what is on screen. What I need is a way to put the player there, a way to take it away, and rules for what the existing page changes do to it.

The first choice is between swapping the web view for the player and laying the player over it. Swapping looks like what showPageFor does already, but it fights with the check that returns early when webView is a child. With the web view detached, the next non-blank URL report finds index -1, removes everything and puts the web view back, so one repeated report during a page load throws the player out. With an overlay the same report finds the web view at index 0 and returns before touching anything.

The overlay also keeps the web view attached, so the page below is not taken off the window and put back. The player does not touch homePageShown either, and the class comment says that flag is what decides the reported address. An owner asking for the address while a video is up therefore still gets the one of the page underneath, which is the useful answer for sharing. needsShareConfirmation compares with HOME_PAGE, so it is false while the player is showing.

An overlay brings a touch problem. A FrameLayout offers a touch to the topmost child first and then to the one below if nobody takes it, so a tap beside the player's controls could follow a link on the hidden page. Making the player clickable in init lets it consume whatever its own controls leave. I prefer that to making the web view invisible, because a page may react to being hidden. The player also gets match-parent layout params there, so that it covers the page fully.

The container should not know how a video is loaded. showVideoPlayer therefore takes an optional block that receives the ContainerView before it is added, and the caller sets it up there. If the player is already up, the block runs again on the same view, nothing is added twice and no second notification goes out, which covers replacing one video by another. ContainerView probably paints its own background; that still has to be checked, since otherwise the page could show through around the picture.

When should showing be refused? There must be a web page to cover, so the method returns false if webView is not a child, which covers both the home page and a frame that is still empty. It also returns false if homePageShown is set, even with the web view on screen, because getCurrentPageType puts the flag first and would call the player HOME_PAGE. In both cases the block does not run, so no video gets prepared for a player that never appears.

openUrl needs its own step. It calls showPageFor, which returns at once when the web view is already a child and the URL is not blank. Without more, the new page would load behind the old video. Closing the player at the start of openUrl solves that. I do not want to close it inside showPageFor's early return instead, because URL reports pass through the same method and the player is meant to survive those.

The blank URL case goes the other way. Say the web view is at index 0, the player at index 1, and "about:blank" is reported. isBlankUrl is true and the home page is not a child, so neither check returns and removeAllViews takes both views. The frame ends with the home page alone, which is correct, but the owner must hear that the player is gone. I record whether it was shown before the removal and notify after the new page has been added, so a listener that queries the container does not find an empty frame.

That same path also handles the case where webView refers to a different instance from the one attached. The index check then gives -1, everything is removed, the new web view goes in, and the player is reported as gone. For openUrl with a blank URL the player is closed first, so by the time showPageFor runs the recorded value is false and the owner gets one notification, not two.

setHomePageFrameLayout changes only the flag today, and its comment says so. If it is called with true while a player is up, the container would report HOME_PAGE with a video on screen. I close the player there, after the flag is set, so the listener already sees the new page type. Passing false closes nothing. The web view or home page stays as it is in both cases, and the comment has to say exactly that, as the old wording no longer holds.

closeVideoPlayer returns whether there was anything to close. A back handler can call it first and stop if it gets true, and otherwise go on with web history. I leave the web view's own back and forward state out of this: making the container claim it can go back because of a player would probably lead an owner to step the web history while the video stays up. The notification is a nullable function property, so an owner that does not care sets nothing.

Existing use is unaffected. SwipeableWebView builds the container with a context, an initial URL, an action listener and itself, and that constructor keeps its shape. Until someone calls showVideoPlayer, closeVideoPlayer returns false at once, the recorded value in showPageFor is false, and the frame goes through the same children as now. The page type check moves into isVideoPlayerShown, which has the same condition and gives owners a direct question to ask, next to the existing isHomePageShown.

A test should pin down the sequence. On an empty frame showVideoPlayer gives false and its block does not run. With a web page it gives true, the type reads VIDEO_PLAYER and the listener gets true once, also after a second call. A repeated non-blank report leaves the player up. "about:blank", openUrl and setting the home flag each remove it with a single false. Calling closeVideoPlayer twice gives true, then false, with the web view still attached and the type back at WEB_PAGE.

@@ -1,7 +1,11 @@
 /*
  * Holds one CustomWebView and a home-page layout, and keeps exactly one of them as this frame's
  * child, chosen from the URLs the web view reports through urlListener. A blank URL ("about:blank"
- * or empty) shows the home page; any other URL shows the web view. A separate homePageShown flag,
+ * or empty) shows the home page; any other URL shows the web view. On request the video player is
+ * laid over the web view as a second child; it goes away when the page under it is replaced, when
+ * openUrl runs or when the home page flag is set.
+ *
+ * A separate homePageShown flag,
  * set from outside and cleared by openUrl, decides what getUrl, fetchCurrentUrl and
  * getCurrentPageType return, so it can disagree with the child on screen. URLs are trimmed and
  * resolved against web3Map before they are returned.
@@ -70,6 +74,14 @@
         // Nothing is added as a child here; the frame stays empty until showPageFor runs.
         webView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         webView.alpha = 0.99f
+
+        // The player covers the whole web view. Being clickable, it takes the touches that its own
+        // controls leave, so they do not reach the page underneath.
+        videoPlayerView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        videoPlayerView.isClickable = true
     }
 
     private fun inflateHomePage(context: Context): ActivityGuidelinesBinding {
@@ -90,16 +102,23 @@
         val isBlankUrl = url == "about:blank" || url == ""
 
         // These two checks skip the remove-and-re-add cycle when the wanted view is already shown,
-        // for example on repeated URL reports during one page load.
+        // for example on repeated URL reports during one page load. A video player over the web
+        // view stays through such reports too, as the second check returns before anything is
+        // removed.
         if (isBlankUrl && indexOfChild(homePageView) != -1) return
         if (!isBlankUrl && indexOfChild(webView) != -1) return
 
-        // Every child is removed, including any view other than the two added below.
+        // Every child is removed, a video player included. The listener hears of that only after
+        // the new page is in place, so it never finds an empty frame.
+        val playerWasShown = isVideoPlayerShown()
         removeAllViews()
         if (isBlankUrl) {
             addView(homePageView)
         } else {
             addView(webView)
+        }
+        if (playerWasShown) {
+            onVideoPlayerShownChanged?.invoke(false)
         }
     }
 
@@ -128,6 +147,9 @@
     }
 
     fun openUrl(url: String) {
+        // showPageFor does nothing when the web view is already shown, so a player lying over it
+        // has to be closed here. Otherwise the new page would load behind the old video.
+        closeVideoPlayer()
         // The web view is shown before loading starts. Clearing the flag afterwards makes getUrl
         // report the real address. A blank url still shows the home page here, but the page type
         // reads WEB_PAGE.
@@ -147,9 +169,54 @@
             // The home flag takes precedence, so a video player child is reported only when the
             // flag is false.
             homePageShown -> PageType.HOME_PAGE
-            indexOfChild(videoPlayerView) != -1 -> PageType.VIDEO_PLAYER
+            isVideoPlayerShown() -> PageType.VIDEO_PLAYER
             else -> PageType.WEB_PAGE
         }
+    }
+
+    /**
+     * Called with true when the video player comes on screen and with false when it goes away. The
+     * player can go away without a call to closeVideoPlayer, for example when openUrl runs, so
+     * whoever plays the video should stop it here.
+     */
+    var onVideoPlayerShownChanged: ((Boolean) -> Unit)? = null
+
+    fun isVideoPlayerShown(): Boolean {
+        return indexOfChild(videoPlayerView) != -1
+    }
+
+    /**
+     * Lays the video player over the web view. The web view stays attached underneath, so its page
+     * is kept and getUrl still returns the address of that page.
+     *
+     * @param prepare receives the player before it comes on screen, or the player already on
+     * screen when another video replaces the current one. It does not run when the result is false.
+     * @return true if the player is on screen; false if there is no web page to lay it over,
+     * because the home page is shown or flagged as shown, or the frame is still empty.
+     */
+    fun showVideoPlayer(prepare: (ContainerView) -> Unit = {}): Boolean {
+        if (homePageShown || indexOfChild(webView) == -1) return false
+
+        prepare(videoPlayerView)
+        // A player that is already on screen stays in place; only its content may have changed.
+        if (!isVideoPlayerShown()) {
+            addView(videoPlayerView)
+            onVideoPlayerShownChanged?.invoke(true)
+        }
+        return true
+    }
+
+    /**
+     * Takes the video player away, which uncovers the web view again.
+     *
+     * @return true if the player was on screen, so that a back handler knows the step is used up.
+     */
+    fun closeVideoPlayer(): Boolean {
+        if (!isVideoPlayerShown()) return false
+
+        removeView(videoPlayerView)
+        onVideoPlayerShownChanged?.invoke(false)
+        return true
     }
 
     /** The home page has no address to share: sharing then offers the app itself. */
@@ -164,7 +231,11 @@
     }
 
     fun setHomePageFrameLayout(homePageShown: Boolean) {
-        // Changes only what is reported; the visible child stays as it is.
         this.homePageShown = homePageShown
+        // The web view or home page on screen stays as it is. Only a video player is closed, since
+        // it would be reported as the home page while the flag is set.
+        if (homePageShown) {
+            closeVideoPlayer()
+        }
     }
 }
